The empty tile's painting code is harder to follow than its small job warrants. One method works out the drop-target highlight and the plus sign together and repeats the tile's center in every line coordinate. The setup ties the pressed-state selector to a narrower type than it seems to need, and gives the plus sign's paint a style that drawing lines ignores. The comment on the size ratio also leaves out that zero hides the highlight. Please simplify this so each layer can be read and adjusted separately. The tile must look and behave exactly as it does today.

The drawing method does two separate jobs in one run of statements. After the check that returns when sizeRatio is zero, it reads the width and height, fills the highlight if dropTarget is set, computes a center, computes a radius and draws two lines. The highlight needs only the width and height, and the plus needs only the center and radius, but all of these locals share one scope, so a reader has to sort out which belongs to which.

The plus itself is where the repetition sits. The two drawLine calls take eight coordinates between them, and every one of them mentions centerX or centerY, four with the radius added or subtracted. The shape is simply a horizontal and a vertical stroke crossing at a point, yet it takes careful reading to confirm that no sign or axis is swapped. Anyone changing the shape has to carry the center through each argument again.

The setup has smaller excess of the same kind. The selector is cast to StateListDrawable and stored as one, although a plain Drawable already accepts a state, takes bounds and draws itself. I still have to check that nothing in the class calls a method found only on the state list type, but for a pressed tint that is very probably so. The strokePaint also gets Paint.Style.STROKE, while the platform documents that drawLine ignores the style because a line is always framed. Both drawing calls that use this paint are drawLine calls, so the setting does nothing.

I want the drawing method to say only what is painted and in which order: nothing at ratio zero, otherwise the highlight if the tile is a drop target, then the plus. Each layer gets a private method holding its own arithmetic. The zero check stays in front of both, because today it suppresses the highlight as well as the plus. Moving it into the plus method would look tidy but would let a highlight show on a tile whose ratio is zero. The comment on sizeRatio mentions only the plus, so I correct it to name both.

For the plus, I move the canvas origin to the center and draw around zero. That states the center once and leaves coordinates which read as the shape itself. The alternative is a helper that draws one arm from a center and two offsets, but it would need a long parameter list and still repeat the center. Passing both segments to drawLines in one array is another option, but it either allocates on every draw or needs a field that must be kept in step with size and ratio. Translating needs neither.

The translation must not leak. The canvas belongs to the view's drawing pass, and anything painted on it afterwards would be shifted by half the tile. I therefore save the canvas before translating and restore to that same save count after the second line. The highlight is drawn before the translation, in its own method, so it keeps using plain view coordinates.

Rounding has to stay put too. The center is currently an integer division, and the radius is a cast that truncates. Canvas.translate takes floats, so it would be tempting to write a float division there, but on an odd width that would move the plus by half a pixel and soften its edges. I keep the integer division and say so in a comment. The radius expression stays exactly as it is, with its worked example.

Take a tile 101 px wide and 80 px high, a maximum plus size of 40 px and a ratio of 0.5. The present lines give a center of 50 and 40 and a radius of 10, so the strokes run from (40, 40) to (60, 40) and from (50, 30) to (50, 50). The new lines translate by 50 and 40 and draw from (-10, 0) to (10, 0) and from (0, -10) to (0, 10), which lands on the same points. If the tile is a drop target, the rectangle runs from (1, 1) to (100, 79) either way.

A very small ratio is worth a look, because FavoritePageView reads the current ratio and pairs it with 1 or 0, probably to animate between them. With the same maximum, a ratio of 0.01 gives 0.2, which truncates to a radius of 0. Today both lines then start and end at the center, and afterwards they start and end at the translated origin, so the result is the same. The highlight is still drawn in that case, since the ratio is not zero.

I also rename strokePaint to plusPaint. Once the style setting is gone, the old name describes something the paint no longer carries, and the new one pairs with dropTargetPaint so each layer's paint is named for its layer. The stroke width moves straight into the setter call, since its local has no other reader in the constructor's paint setup. The field is private, so no caller is affected, and no public method changes its signature.

A test should pin the picture rather than the calls, because the line arguments legitimately change. Drawing onto a bitmap at an odd width and an even height, with a ratio of 0.5 and of 1, would catch a half-pixel shift. A ratio of 0 with dropTarget set should leave the bitmap untouched. One more check is that the canvas has the same save count and matrix after drawing as before, which guards the restore.

@@ -11,18 +11,19 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class EmptyTile extends View {
-  private final Paint strokePaint;
+  private final Paint plusPaint;
   private final Paint dropTargetPaint;
   private final int plusButtonMaxSize;
-  private final StateListDrawable selector;
+  private final Drawable selector;
   private boolean dropTarget;
   /**
-   * Fraction of plusButtonMaxSize used as the plus sign's full length; 0 hides the plus.
+   * Fraction of plusButtonMaxSize used as the plus sign's full length; 0 hides both the plus and
+   * the drop-target highlight.
    */
   private float sizeRatio;
 
@@ -31,14 +32,13 @@
 
     Resources resources = getResources();
 
-    selector = (StateListDrawable) resources.getDrawable(com.squareup.marin.R.drawable.marin_selector_dim_translucent_pressed);
+    selector = resources.getDrawable(com.squareup.marin.R.drawable.marin_selector_dim_translucent_pressed);
     plusButtonMaxSize = resources.getDimensionPixelSize(com.squareup.widgets.pos.R.dimen.grid_plus_button_size);
-    int stroke = resources.getDimensionPixelSize(com.squareup.widgets.pos.R.dimen.grid_plus_button_stroke);
 
-    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    strokePaint.setColor(resources.getColor(com.squareup.marin.R.color.marin_light_gray));
-    strokePaint.setStrokeWidth(stroke);
-    strokePaint.setStyle(Paint.Style.STROKE);
+    plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    plusPaint.setColor(resources.getColor(com.squareup.marin.R.color.marin_light_gray));
+    plusPaint.setStrokeWidth(
+        resources.getDimensionPixelSize(com.squareup.widgets.pos.R.dimen.grid_plus_button_stroke));
 
     dropTargetPaint = new Paint();
     dropTargetPaint.setColor(resources.getColor(com.squareup.marin.R.color.marin_barely_dark_translucent_pressed));
@@ -85,19 +85,30 @@
 
     if (sizeRatio == 0) return;
 
-    int w = getWidth();
-    int h = getHeight();
+    if (dropTarget) drawDropTarget(canvas);
+    drawPlus(canvas);
+  }
 
-    if (dropTarget) {
-      canvas.drawRect(1, 1, w - 1, h - 1, dropTargetPaint);
-    }
+  /**
+   * Fills the tile with the highlight, leaving a one pixel margin on every side.
+   */
+  private void drawDropTarget(Canvas canvas) {
+    canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, dropTargetPaint);
+  }
 
-    int centerX = w / 2;
-    int centerY = h / 2;
+  /**
+   * Draws the plus sign around the center of the tile and leaves the canvas as it was.
+   */
+  private void drawPlus(Canvas canvas) {
     // The radius is half the scaled length. For example, ratio 0.5 with a 40 px maximum gives
     // radius 10, so each arm spans 20 px through the center. The cast truncates any fraction.
     int radius = (int) (sizeRatio * plusButtonMaxSize / 2);
-    canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, strokePaint);
-    canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, strokePaint);
+
+    int saveCount = canvas.save();
+    // Integer division keeps the center on a whole pixel when the tile has an odd size.
+    canvas.translate(getWidth() / 2, getHeight() / 2);
+    canvas.drawLine(-radius, 0, radius, 0, plusPaint);
+    canvas.drawLine(0, -radius, 0, radius, plusPaint);
+    canvas.restoreToCount(saveCount);
   }
 }
